DefaultDateProvider always works in the JVM's default time zone. Code that needs the date in one particular zone, such as a shop's own zone on a server that runs in UTC, can only get it by changing the default for the whole process. It should be possible to give the provider a time zone when it is created. Formatting, parsing, the current month and year, the start of today and year differences should then all use that zone. Providers created without a zone must behave exactly as they do now, including following later changes to the JVM default.

Every zone-dependent result in this class comes from an object built without a zone. calendarFor starts from GregorianCalendar(), currentMonth and currentYear call Calendar.getInstance(), startOfToday builds another GregorianCalendar(), and formatDate and parseDate each create a SimpleDateFormat from a pattern and a locale. All of these fall back to the JVM default zone. The class has no constructor parameter, so a caller has no way to choose another zone.

That matters because an instant has no date until a zone is applied. The instant 2023-05-19T20:00Z falls on 19 May in UTC and on 20 May in Tokyo. With a UTC default, a provider meant for Tokyo prints the wrong day, and it can also miscount a year when an anniversary falls on that day. The only remedy today is TimeZone.setDefault, which affects every other piece of code in the process.

I want the zone to be an optional constructor argument rather than an extra parameter on each method. The methods override DateProvider, so per-call parameters would mean widening that interface or adding overloads that callers holding a DateProvider could not reach. It would also be easy to format in one zone and compute startOfToday in another. A zone belongs to the provider as a whole, and a single constructor argument keeps all the answers consistent.

The argument is nullable and defaults to null, rather than defaulting to TimeZone.getDefault(). The difference is easy to miss: a non-null default would be evaluated once, at construction, so a long-lived provider would stop following a later change of the JVM default. Today each call picks up the default in force at that moment. With null meaning "leave the object as the platform built it", that behaviour survives. EpoxyMenuGraph creates the provider with DefaultDateProvider(), and that call still compiles. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM.

For the same reason I apply the zone after construction instead of switching to constructors and factories that take a TimeZone. inConfiguredZone sets timeZone on a calendar only when a zone was given, so without one the calendar is exactly what GregorianCalendar() or Calendar.getInstance() returns. Calendar.getInstance() may choose a non-Gregorian calendar for some locales, and I do not want currentYear to change for those users as a side effect. Setting the zone on a Calendar keeps its instant and makes the fields be recomputed on the next read, which is precisely what is needed here.

Two small helpers cover all the places. inConfiguredZone serves the calendars, and formatterFor builds the SimpleDateFormat for both formatDate and parseDate with the same locale as before. formatterFor is called inside the existing try blocks, so an invalid pattern still ends in null. startOfToday can reuse calendarFor with nowMillis(), which still goes through the overridable method, so a subclass that supplies its own time keeps its effect on the start of the day.

Some values show the effect. With a UTC default, formatDate(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" under the present lines. A provider created with Asia/Tokyo will give "1970-01-01 09:00", while one created without a zone keeps the first result. Likewise, parseDate("2023-01-31", "yyyy-MM-dd") gives 1675123200000 under a UTC default now, and the Tokyo provider will return 1675090800000, nine hours earlier, because midnight arrives earlier there. If nowMillis() returns 1675123200000, startOfToday moves between the same two values.

TimeZone is mutable, through setRawOffset for example, so the provider keeps a clone. Otherwise a caller who altered its own object afterwards would silently move the provider's dates. Text parsed with a pattern that includes an offset is still read at that offset, because SimpleDateFormat gives a zone in the text precedence over its own. In zones where a clock change skips midnight, startOfToday returns the first valid time after the gap, as lenient calendars already do under a default zone of that kind. An unknown zone ID is not something the provider can detect, since TimeZone.getTimeZone turns it into GMT before the object arrives.

The comments need care as well. The file comment says the class works in the default time zone, which will hold only when no zone is passed, and the comment in startOfToday speaks of local midnight. Both should name the configured zone, and the constructor documentation should say what null means. The locale stays the default one; making it configurable is a separate question that this need does not raise.

Tests should pin the Tokyo and UTC results above with an explicit zone, so that they do not depend on the machine. A subclass with a fixed nowMillis() can check startOfToday, and two instants on either side of a zone's midnight can check differenceInYears. One more test should create a provider without a zone, change the JVM default, confirm that formatDate follows it, and restore the default afterwards. The existing assertions use the no-argument constructor and should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements DateProvider with java.util Calendar, GregorianCalendar and SimpleDateFormat in the
- * default time zone and locale. Each method builds fresh objects or reads the clock, so no state
- * is shared between calls. The class is open, and startOfToday reads the time through nowMillis,
- * so a subclass that overrides nowMillis also changes startOfToday.
+ * default locale. Dates are read in the time zone passed to the constructor or, without one, in
+ * the default time zone. Each method builds fresh objects or reads the clock, so no state is shared
+ * between calls except the configured zone, which is only read. The class is open, and startOfToday
+ * reads the time through nowMillis, so a subclass that overrides nowMillis also changes
+ * startOfToday.
  */
 package date.util
 
@@ -11,11 +13,41 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-open class DefaultDateProvider : DateProvider {
+/**
+ * @param timeZone the zone in which instants are turned into dates and dates into instants: it
+ * applies to formatting, parsing, the current month and year, the start of today and differences
+ * in years. If it is null, each call uses the JVM default zone in force at that moment.
+ */
+open class DefaultDateProvider(timeZone: TimeZone? = null) : DateProvider {
 
-    private fun calendarFor(epoch: Long): Calendar = GregorianCalendar().also { it.timeInMillis = epoch }
+    // TimeZone is mutable, so a copy is kept: later changes to the caller's object have no effect.
+    private val zoneOverride: TimeZone? = timeZone?.clone() as TimeZone?
+
+    /**
+     * Switches this calendar to the configured zone, if there is one. The instant it holds stays
+     * the same; only the fields read from it change.
+     */
+    private fun Calendar.inConfiguredZone(): Calendar = apply {
+        if (zoneOverride != null) {
+            timeZone = zoneOverride
+        }
+    }
+
+    private fun calendarFor(epoch: Long): Calendar =
+        GregorianCalendar().inConfiguredZone().also { it.timeInMillis = epoch }
+
+    /**
+     * Throws if the pattern is invalid, so callers use it inside their own try block.
+     */
+    private fun formatterFor(format: String): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply {
+            if (zoneOverride != null) {
+                timeZone = zoneOverride
+            }
+        }
 
     override fun differenceInYears(first: Long, last: Long): Int {
         val firstCal = calendarFor(first)
@@ -37,12 +69,13 @@
     /**
      * Calendar.MONTH is zero-based, so January 0 becomes 1 and December 11 becomes 12.
      */
-    override fun currentMonth(): Int = Calendar.getInstance()[Calendar.MONTH].let { (it + 1).coerceAtMost(12) }
+    override fun currentMonth(): Int =
+        Calendar.getInstance().inConfiguredZone()[Calendar.MONTH].let { (it + 1).coerceAtMost(12) }
 
     override fun formatDate(timeInMillis: Long, format: String): String? = try {
         // The input is multiplied by 1000, so it is read as epoch seconds; any exception, such as
         // an invalid pattern, returns null.
-        SimpleDateFormat(format, Locale.getDefault()).format(Date(timeInMillis * 1000))
+        formatterFor(format).format(Date(timeInMillis * 1000))
     } catch (e: Exception) {
         null
     }
@@ -54,7 +87,8 @@
     override fun parseDate(date: String, format: String): Long? = try {
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over; any parse failure or bad pattern returns null.
-        SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
+        // A zone or offset in the text itself takes precedence over the configured zone.
+        formatterFor(format).apply { isLenient = false }
             .parse(date)?.time
     } catch (e: Exception) {
         null
@@ -68,7 +102,7 @@
         }.timeInMillis
     }
 
-    override fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+    override fun currentYear(): Int = Calendar.getInstance().inConfiguredZone()[Calendar.YEAR]
 
     override fun timestampOf(seconds: Long): Long {
         return Calendar.getInstance().apply {
@@ -77,10 +111,9 @@
     }
 
     override fun startOfToday(): Long {
-        // Truncates the current time to local midnight and returns that instant in epoch
-        // milliseconds.
-        val today = GregorianCalendar().apply {
-            timeInMillis = this@DefaultDateProvider.nowMillis()
+        // Truncates the current time to midnight in the configured zone, or in the default zone if
+        // none is configured, and returns that instant in epoch milliseconds.
+        val today = calendarFor(nowMillis()).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
